The space's app grid always has four columns, whatever its width. That suits a phone held upright. In landscape, on a tablet or on an unfolded device, the cells spread far apart, and few rows fit on the short side of the screen.

The grid should show more columns when it has room, at roughly the cell width a phone gives today. It should follow its own width, so a split-screen window counts as narrow even on a large display. It should never drop below four columns, and ordinary upright phones should look as they do now.

The grid gets its layout manager in onViewCreated as a GridLayoutManager built with a fixed span count of 4. Nothing in that line looks at the width available, so the recycler view divides whatever it has into four. The count is right for one shape of screen and arbitrary for every other.

The numbers show it. On a display of density 3, a grid 1080 pixels wide is 360dp across, and four columns give cells of 270 pixels, or 90dp. Turn the same device so the grid is 2400 pixels wide, and the four cells become 600 pixels, or 200dp each. The cells carry an icon and a short label, so most of the extra width is empty, and the user scrolls through rows that could have held twice as many apps.

The natural unit is therefore the cell and not the column. I take 90dp as the narrowest acceptable cell, because that is what four columns give at 360dp, a common phone width. The column count is the number of such cells that fit in the usable width, rounded down. At 1080 pixels and density 3 that is 1080 / 270, exactly 4, so the upright phone does not change. At 2400 pixels it is 2400 / 270, about 8.9, which gives 8 columns of 300 pixels, or 100dp each.

Below 360dp the same division would give three columns, which would alter small phones that show four today. I do not want this feature to take anything away, so four stays as the floor. A grid 320dp wide computes about 3.6, which rounds down to 3 and is then lifted back to 4. The next step up comes at 450dp, where a fifth column fits, so widths between 360dp and just under 450dp also keep four.

There are several moments at which the count could be worked out. The simplest is to read the screen width from the resources configuration in onViewCreated and pass the result where the 4 is now. That measures the window and not the grid, so any margin or side panel around the recycler view would be ignored. It would also go stale if the host activity handles a size change itself and keeps the view alive, which I would have to check before relying on it.

A layout change listener on the recycler view would measure the right thing, but it fires after the children have been placed. The grid would draw once with four columns and then jump, and changing the span count from there asks for another layout in the middle of one. Posting the change avoids the nested request but keeps the visible jump.

So I put the decision in the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, sets its span count from its current width less the left and right padding, and then hands over to the superclass. The right count is in place before any cell is positioned, and a new width brings a new layout, so rotation, split screen and unfolding all follow without a separate callback. RecyclerView holds back layout requests made while it lays out its children, so assigning the count there does not start a loop, and GridLayoutManager's setter returns at once when the value is unchanged.

The subclass starts with the minimum of four columns, because the constructor needs a count before any width is known. If a layout pass comes while the width is still zero, the division gives 0 and the floor makes it 4, so no special case is needed. The density is read from the context's resources at each layout, which costs very little and avoids keeping a value that could become outdated.

The arithmetic goes into a small function in the companion object that takes a pixel width and a density. It needs no view or fragment, so it can be checked directly. I make it internal, while the two constants stay private. handleUpdate sits in the same companion and ConfigObserver calls it statically with the fragment, so its name, signature and annotation stay as they are.

One thing I still have to check is the cell layout, home_item_app. It probably fills the width of its span, since the grid already relies on it at four columns, and at 90dp or more the new cells are never narrower than those of a 360dp phone. Only grids under 360dp have narrower cells, and those are the ones that already have them today. The header comment calls this a four-column grid, which stops being true, so it has to describe the new rule.

A test should pin the function at its edges: 1080 pixels at density 3 gives 4, 1349 gives 4, 1350 gives 5, 2400 gives 8, and both 960 and 0 give 4. The 1349 and 1350 pair matters most, as it fixes the rounding direction and the cell width together. A device check that turns a populated grid and turns it back would cover the part the arithmetic cannot, namely that the count is applied again when the width shrinks as well as when it grows.

@@ -1,12 +1,14 @@
 /*
- * Shows the space's apps as a four-column grid of icon-and-label cells. A tap launches the app's
- * main entry through ADLauncherActivity. onViewCreated wires the adapter, observes ListViewModel's
- * list and starts a load. Each posted list replaces the grid's items and switches the StateView
- * between content and the empty note. The binding exists only between onCreateView and
+ * Shows the space's apps as a grid of icon-and-label cells. The grid has four columns, and more
+ * where its own width has room for them; the count is settled again at each layout. A tap launches
+ * the app's main entry through ADLauncherActivity. onViewCreated wires the adapter, observes
+ * ListViewModel's list and starts a load. Each posted list replaces the grid's items and switches
+ * the StateView between content and the empty note. The binding exists only between onCreateView and
  * onDestroyView, and handleUpdate reloads only inside that window.
  */
 package top.niunaijun.blackboxa.view.apps
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cbfg.rvadapter.RVAdapter
 import cbfg.rvadapter.RVHolder
 import cbfg.rvadapter.RVHolderFactory
@@ -54,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         mAdapter = RVAdapter(requireContext(), GridFactory())
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The layout manager picks the column count itself, once it knows the grid's width.
+        binding.recyclerView.layoutManager = FittingGridLayoutManager(requireContext())
         mAdapter.bind(binding.recyclerView)
         mAdapter.itemClickListener = { _, item, _ ->
             ADLauncherActivity.launch(Intent(Intent.ACTION_MAIN).setPackage(item.packageName), 0)
@@ -76,6 +80,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * A grid that fits its column count to the width it is laid out in. It measures the grid and
+     * not the screen, so a split-screen window on a large display counts as narrow.
+     */
+    private class FittingGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Settles the count before any cell is placed, so the grid never shows a wrong count first.
+         * A new width always brings a new layout, which covers rotation and window resizing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // RecyclerView holds back layout requests at this point, so setting the count here does
+            // not start another pass. An unchanged count is ignored.
+            spanCount = columnsFor(usableWidth, context.resources.displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     /** Grid cells: icon and label, no corner label. */
     private class GridFactory : RVHolderFactory() {
         override fun createViewHolder(parent: ViewGroup?, viewType: Int, item: Any?): RVHolder<*> =
@@ -94,6 +118,23 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 4
+
+        /** The narrowest cell that earns a further column: a quarter of a 360dp wide phone. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * The number of columns for a grid with widthPx usable pixels. For example, at density 3 a
+         * width of 1080 gives four columns and a width of 2400 gives eight. A width of 0, before
+         * the grid is measured, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellPx = MIN_CELL_WIDTH_DP * density
+            // toInt rounds down, so a cell is never squeezed below the minimum to gain a column.
+            return (widthPx / minCellPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         /** The space changed: the grid reloads. */
         @JvmStatic
         fun handleUpdate(fragment: AppsFragment) {
